The item popups list their choices without showing which one is in effect, so someone opening the reading-progress popup has to remember the current type. Callers should be able to say which entry is current, in both the general item popup and the reading-progress popup, and have it visibly marked. Callers that say nothing must keep the popup they get today, and taps must report the same choice as before.

The reading-progress popup hands `showItemsPopup` an activity, an anchor, a list of plain strings and a handler. None of these says which entry is in effect, so the popup cannot show it. With `withUntimed` false, the user sees 章节, 页码, 百分比, all alike, whichever type is active. With `withUntimed` true there are six similar entries, and the lack of a marker is felt more.

I want the mark to be part of the displayed text, because the popup already takes strings and this needs nothing new from `AppPopupView`. A second `showItemsPopup` takes a nullable `checkedPosition`, puts "✓ " in front of the entry at that index, and passes the resulting list to the existing function. Callers could add the prefix themselves, but then each would pick its own mark. The reading-progress popup also builds its entries internally, so its callers have no list to decorate.

The new argument goes into overloads rather than into the existing signatures as a default parameter. `showItemsPopup` is called with a trailing lambda, while `showReadingProgressPopup` is called with its callback as a fourth positional argument. A default placed before the listener would break the positional calls, and one placed after it would break the trailing lambdas. With overloads, both call styles compile as they are. The four-argument reading-progress function delegates with null, so no entry is marked and its labels stay the same.

For `showReadingProgressPopup` I use a position rather than a `ProgressType`. The conversion from position to type happens in `SwitchStateHandler`, and a second mapping in the other direction here would have to be kept in step with it. The position counts in the order of the entries, so with `withUntimed` false and `checkedPosition` 1 the popup shows 章节, ✓ 页码, 百分比. With `withUntimed` true and `checkedPosition` 4, the marked entry is ✓ 页码(不计时). If 4 is passed while `withUntimed` is false, no index matches and nothing is marked, which seems better than failing over a cosmetic hint. A negative position behaves the same way. The comment on each overload needs to say what its position means.

Taps are unaffected because marking changes neither the number nor the order of the entries, and `SwitchStateHandler` still receives `withUntimed` and `listener` as before. A test should pin the labels for a null, a valid and an out-of-range position, and check that tapping the marked entry reports the same `ProgressType` as tapping it unmarked. It should also cover the last of the six entries, position 5. I still have to check on a device that `AppPopupView` leaves enough width for the two extra characters in front of the longest label, 百分比(不计时).

@@ -51,10 +51,40 @@
         return customPop
     }
 
+    /**
+     * The same popup with a check mark in front of the item at checkedPosition. Nothing is marked
+     * when checkedPosition is null or outside the list. Marking does not move any item, so
+     * itemListener gets the same positions either way.
+     */
+    fun showItemsPopup(
+        activity: AppCompatActivity,
+        view: View,
+        items: List<String>,
+        checkedPosition: Int?,
+        itemListener: (Int) -> Any?
+    ): AppPopupView {
+        val labels = items.mapIndexed { position, item ->
+            if (position == checkedPosition) "✓ $item" else item
+        }
+        return showItemsPopup(activity, view, labels, itemListener)
+    }
+
     fun showReadingProgressPopup(
         activity: AppCompatActivity,
         view: TextView,
         withUntimed: Boolean,
+        listener: (ProgressType) -> Unit
+    ): AppPopupView = showReadingProgressPopup(activity, view, withUntimed, null, listener)
+
+    /**
+     * Marks the entry at checkedPosition as the current one. The position counts from 0 in the
+     * order the entries are listed, untimed ones included; null marks nothing.
+     */
+    fun showReadingProgressPopup(
+        activity: AppCompatActivity,
+        view: TextView,
+        withUntimed: Boolean,
+        checkedPosition: Int?,
         listener: (ProgressType) -> Unit
     ): AppPopupView {
         // With withUntimed there are six entries, the last three mirroring the first three. The
@@ -64,6 +94,7 @@
             view,
             if (withUntimed) listOf("章节", "页码", "百分比", "章节(不计时)", "页码(不计时)", "百分比(不计时)")
             else listOf("章节", "页码", "百分比"),
+            checkedPosition,
             SwitchStateHandler(withUntimed, listener)::invoke
         )
     }
